Let the shopping cart layout move to another cart while it is on screen, and let go of one when it is done. Today a new view model can only be written to a field, which asks for no refresh, so the screen can keep showing and observing the previous one, and the line list stays on its old adapter. There is also no single way to drop the cart, its view model and the list's adapter when the view goes away. Existing set-up code must keep working as it does, and the two compose areas stay the fragment's business.

The binding holds two variables for the layout, cartContent and viewModel, and they are not treated alike. The cart has an abstract setCart, and setVariable routes id 2 to it. The view model has only its public field, and the comment on setVariable says as much. Writing a field is a bare assignment: it marks nothing as out of date and asks for no new binding pass.

That is harmless during first set-up. The fragment inflates the binding, assigns viewModel, calls setCart and then gives recyclerView the view model's itemAdapter, so by the time the first pass runs everything is in place. It stops being harmless when the layout is already bound. Calling setCart again probably refreshes only what depends on the cart, so the observed streams would still be those of the earlier view model until something else dirties the whole layout.

The list is the second half of the same problem. Its adapter comes from the view model but is set separately, so whoever changes the view model has to remember the list too. Take a layout bound to view model A with adapter a. Assigning B to the field today leaves recyclerView on a and requests no refresh: the field says B, the lines on screen come from a. With one call that takes the cart, the view model and the adapter, the field holds B, the list holds b, and the next pass reads everything again.

I make that call showCart. It stores the view model first, then calls setCart, so anything the implementation does in setCart already finds the new view model. It ends with invalidateAll, which ViewDataBinding declares for exactly this purpose: mark every expression stale and schedule a pass. Re-registering on the new streams then happens inside the normal pass, and I do not have to know which streams the layout watches.

One alternative is to extend setVariable with a branch for the view model. That needs the variable's numeric id, and only the id 2 for the cart is established here; guessing another number would be worse than having none. Another is to make the field private behind a setter, but the fragment assigns viewModel directly, so the field has to stay public and assignable. I leave both as they are and only reword the comments so they say when the plain field is enough.

I am tempted to return early from showCart when the view model is the same instance, but that would be wrong. Because the field is public, someone may have assigned B to it without any refresh, and a later showCart with B would then see no difference and leave the stale screen alone. So the refresh is always requested. The adapter is different: setting the same adapter again makes RecyclerView throw away and rebuild its rows for nothing, so I compare it with getAdapter and skip the call when it is already there.

The adapter is a parameter instead of something showCart reads from the view model. The fragment already has it in hand, and a parameter keeps this class from depending on more of the view model than it does now. RecyclerView is already imported, so its nested Adapter type needs nothing new. The layout manager is not touched, and neither is the ItemTouchHelper the fragment attaches to the list, since both belong to the RecyclerView and not to the adapter.

The counterpart is clearCart. An adapter keeps a registered observer that leads back to the RecyclerView, and the view model probably outlives the view, so an adapter left in place can hold on to a dead view tree. clearCart sets the adapter to null, calls unbind so the binding stops listening to its streams, and nulls both fields. From the state cart C, view model B, adapter b, it ends at null, null and null. I write the cart field directly instead of calling setCart(null), because setCart would probably ask for another pass and blank the screen just as it is leaving.

There are edges to keep in mind. A pass that was already scheduled when clearCart runs will find null variables; binding code normally tolerates that, but it should be checked in the implementation. The included purchaseLimits has a binding of its own, and unbind here covers only this one's listeners, so whether it observes the view model separately also has to be checked. The compose areas keep whatever content the fragment gave them, and the comment on showCart says so.

A test should bind A, call showCart with B, run executePendingBindings, and check that the list holds b and that a change in one of A's streams no longer reaches a view. It should repeat showCart with the same adapter and check that the adapter is not set a second time, assign the field directly before showCart and see that the screen still refreshes, and finally call clearCart, check for the three nulls, and call showCart once more to prove that the layout can be used again.

@@ -30,6 +30,9 @@
  * Names the impl reads that no slot is left for: checkoutButton, barcodeSectionView,
  * barcodeSectionDivider (the impl hands over 41 views; it and the fragment read 44 names): the base
  * finds these three by their layout ids.
+ *
+ * <p>A layout that is already bound moves to another cart with showCart, which keeps the cart, the
+ * view model and the lines list in step, and lets go of all three with clearCart.
  */
 public abstract class AbstractShoppingCartContentV2Binding extends ViewDataBinding {
     /** Slot 13: the upper compose area, which the fragment sets content on (the first of the two ComposeViews in the layout). */
@@ -104,7 +107,10 @@
     /** Slot 40: the included purchase_limits_content_v2 layout. */
     public final PurchaseLimitsContentV2Binding purchaseLimits;
 
-    /** Slot 44: the cart lines list (recyclerview_shopping_cart_content), which the fragment fills. */
+    /**
+     * Slot 44: the cart lines list (recyclerview_shopping_cart_content), which the fragment fills,
+     * by setting the adapter itself or by handing it to showCart.
+     */
     public final RecyclerView recyclerView;
 
     /** Slot 20: matched by kind only. */
@@ -167,7 +173,10 @@
     /** The fragment whose handlers the layout's click bindings call (variable "cart", id 2). */
     public ShoppingCartContentV2 cartContent;
 
-    /** The view model whose streams the layout observes. */
+    /**
+     * The view model whose streams the layout observes. Assigning the field asks for no refresh, so
+     * that is enough only before the layout is first bound; after that, use showCart.
+     */
     public ShoppingCartContentV2ViewModel viewModel;
 
     protected AbstractShoppingCartContentV2Binding(Object bindingComponent, View root, ComposeView composeTop, Button payButton, Button secondaryButton, Button editItemActionButton, AppCompatButton tenderButton, Button primaryButton, PlatformTextView rewardsChosenText, ConstraintLayout signedInSection, ConstraintLayout enabledSection, PlatformButton showRewardListButton, Group signedInFooter, PlatformTextView barcodeTitleText, PlatformTextView removeItemButton, PlatformTextView subtitleTextView, PlatformTextView addItemButton, TextView titleRowText, ConstraintLayout rewardsScreenView, TextView titleRowLabel, ConstraintLayout loyaltyView, PlatformTextView editItemButton, Group signInView, ProgressBar rewardsView, ProgressBar clearAllLoyaltyView, PurchaseLimitsContentV2Binding purchaseLimits, RecyclerView recyclerView, TextView promptRowLabel, TextView repeatCustomerText, TextView rewardsRowLabel, TextView primaryRowLabel, TextView prompt2LabelText, TextView discountLabelText, ComposeView composeBottom, PlatformTextView clearAllButton, TextView promptRowText, TextView totalLabelText, TextView rewardsRowText, TextView primaryRowText, TextView progressAreaText, TextView primaryButtonLabelText, TextView cartSummaryTotalText, PlatformTextView discountButton) {
@@ -220,7 +229,30 @@
 
     public abstract void setCart(ShoppingCartContentV2 cartContent);
 
-    /** Variable 2 is the cart (the id setCart notifies); the view model is set on its field. */
+    /**
+     * Points the layout at a cart, also when it already shows another one: the whole layout is bound
+     * anew, so that it observes the streams of the given view model and no longer those of the last.
+     * The compose areas keep their content; the fragment sets that itself.
+     *
+     * @param cartContent the fragment whose handlers the click bindings call
+     * @param viewModel   the view model to observe
+     * @param itemAdapter the adapter of that view model's cart lines
+     */
+    public void showCart(ShoppingCartContentV2 cartContent, ShoppingCartContentV2ViewModel viewModel, RecyclerView.Adapter<?> itemAdapter) {
+        this.viewModel = viewModel;
+        setCart(cartContent);
+        // Setting the same adapter again would rebuild every row for nothing.
+        if (recyclerView.getAdapter() != itemAdapter) {
+            recyclerView.setAdapter(itemAdapter);
+        }
+        // Always, even for the same view model: its field may have been assigned without a refresh.
+        invalidateAll();
+    }
+
+    /**
+     * Variable 2 is the cart (the id setCart notifies); the view model is not set by id, but on its
+     * field or through showCart.
+     */
     @Override
     public boolean setVariable(int variableId, Object value) {
         if (variableId == 2) {
@@ -230,6 +262,19 @@
         return false;
     }
 
+    /**
+     * Lets go of the cart, for when the view goes away: the lines list gives up its adapter, the
+     * layout stops observing, and neither the fragment nor the view model is held any longer. What
+     * the other views show is left as it is. showCart puts the layout to use again.
+     */
+    public void clearCart() {
+        recyclerView.setAdapter(null);
+        unbind();
+        // Not through setCart, which would ask for another refresh.
+        cartContent = null;
+        viewModel = null;
+    }
+
     public static AbstractShoppingCartContentV2Binding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
